The unsaved-changes check on a shape list gives wrong answers. It only compares the number of shapes with the number at the last save, so edits that leave the count unchanged are missed. Adding one annotation and deleting another looks unmodified. So does moving shapes (reported through incModCount) and then deleting one of them. In both cases the user can lose work without being warned. isModified should report true after any add, remove or reported in-place edit since the last resetModifiedState, and false again after a reset.

Today the list keeps one private int, savedCount, set from elementCount when the field is initialised and again in resetModifiedState. isModified returns true only when elementCount differs from it. incModCount, which the editor calls after moving the tagged shapes, lowers savedCount by one so the counts differ. Everything rests on a single number. Any sequence of changes that brings elementCount back to savedCount makes the list look untouched.

Two cases break it. First, take a saved list of 3 shapes, so savedCount is 3. The user adds one shape (elementCount 4), then deletes another (elementCount 3). isModified compares 3 with 3 and returns false. Second, start from the same saved list of 3. The user drags shapes, so incModCount sets savedCount to 2. Then the user deletes one shape and elementCount drops to 2. Again isModified returns false, although the list was both moved and shrunk. The decrement trick in incModCount only works as long as nothing is removed afterwards.

Additions and removals need something that only moves forward. Vector already has one: the protected modCount field inherited from AbstractList. Vector increments it in addElement, insertElementAt, removeElement, removeElementAt, removeAllElements, setSize and the other structural operations, and never decrements it. So I record modCount at save time, and isModified compares the current modCount with that value. In the first case modCount rises by 2 and the list reports modified. In-place edits such as moves do not touch modCount, so they need their own record. incModCount sets a boolean, and the boolean stays true until resetModifiedState clears it. In the second case the flag is set by the move, so the later delete cannot hide it.

I could also have made incModCount bump modCount directly instead of adding a flag. But modCount drives the fail-fast checks of Vector's iterators, and an editor that calls incModCount while iterating the list through an iterator would then get a ConcurrentModificationException it never got before. A separate flag avoids that. Overriding every add and remove method to keep my own counter would work too, but Vector has many entry points and it is easy to miss one. modCount already covers all of them.

Construction behaviour stays as it was. modCount starts at 0 before the subclass field initialisers run, so a new empty list records 0 and reports unmodified, as it did when savedCount and elementCount were both 0. The copy constructor adds elements after the fields are initialised. That raises modCount above the recorded value, so a non-empty copy reports modified, just as the old count comparison did. The copy made for printing keeps working the same way.

There are some edges. setElementAt replaces a shape without touching modCount, so a replacement alone goes undetected, as it did before. The editor probably reports such changes through incModCount anyway. ensureCapacity and trimToSize also bump modCount in Vector, so calling them would flag the list as modified. That errs on the safe side of prompting to save, and nothing here probably calls them. removeTaggedShapes removes through removeElement, so deletions are now always counted, however many there are.

Four places change, all in the modification tracking. The savedCount field gives way to a saved modCount and the in-place flag. isModified compares modCount and checks the flag. resetModifiedState records modCount and clears the flag. incModCount sets the flag instead of lowering a count. The comments on isModified and incModCount describe the old count arithmetic, so they are rewritten to describe the new rule. The public method names and signatures stay as they are, so GraphicEditor's calls to incModCount keep compiling and keep marking the list modified.

A test should cover these cases. A fresh list is unmodified. After resetModifiedState, an add followed by a remove reports modified. incModCount followed by removing one tagged shape reports modified. After another resetModifiedState the list is unmodified again. A copy of a non-empty list still reports modified.

@@ -17,8 +17,10 @@
 
 	// The current transformation
 	AffineMatrix affine = new AffineMatrix();
-	// The element count when last saved
-	private int savedCount = elementCount;
+	// Vector's structural change count (modCount) when last saved
+	private int savedModCount = modCount;
+	// Set by incModCount for edits that change shapes in place, such as moves
+	private boolean changedInPlace = false;
 
 	public ShapeList() {
 	}
@@ -242,21 +244,23 @@
 	}
 
 	public boolean isModified() {
-		// Only the element count is compared, so an edit that keeps the count the same is not
-		// detected.
-		if (elementCount != savedCount) {
+		// Vector bumps modCount on every add and remove and never lowers it, so an add followed
+		// by a remove still counts as a change even when the element count is back where it was.
+		// In-place edits such as moves do not touch modCount and are reported via incModCount.
+		if (modCount != savedModCount || changedInPlace) {
 			return true;
 		}
 		return false;
 	}
 
 	public void resetModifiedState() {
-		savedCount = elementCount;
+		savedModCount = modCount;
+		changedInPlace = false;
 	}
 	
 	public void incModCount() {
-		// Lowering the saved count makes the count differ, so isModified reports true until the
-		// next reset.
-		savedCount--;
+		// Marks an in-place edit; isModified reports true until the next reset, whatever later
+		// adds or removes do to the element count.
+		changedInPlace = true;
 	}
 }
